If the travel guide category request fails or returns nothing, the grid stays blank and the only way to retry is to close and reopen the screen. Users should be able to refresh the categories from the title bar menu button. Returning to a still-empty screen should retry the request on its own.

Today the category list is requested exactly once, at the end of onCreate, through loadCategories. The grid is backed by categories, which starts empty, so if that one request yields nothing the screen shows an empty grid indefinitely. onResume only logs, and onMenuClicked is an empty body, so the title bar's menu button does nothing when tapped. The only other caller of loadCategories is TravelCategoryCallback, which probably uses it to retry internally; the user has no way to ask for it.

I want a single refresh path used by two triggers: tapping the menu button, and coming back to the screen while the list is still empty. Rather than changing loadCategories itself, which the callback also calls, I add a private refreshCategories that clears categories, calls adapter.notifyDataSetChanged so the grid is emptied at once, and then calls loadCategories. Clearing first matters because the callback probably fills the list by adding to it; reloading on top of existing items could otherwise duplicate every category. Keeping loadCategories untouched means the callback's behaviour stays exactly as it is.

onResume runs after onCreate and onStart, and onCreate has already sent the first request, so an automatic retry there would double the initial call. A boolean resumedOnce skips the first resume; later resumes refresh only when categories.isEmpty(). For example, opening the screen with a failed request and then returning from another app: today onResume logs and the grid stays empty; with the new lines the second onResume sees resumedOnce true and an empty list and requests again. Opening the screen normally: both before and after, one request is sent, since the first onResume only sets the flag. A menu tap with ten categories loaded today changes nothing; with the new lines the grid is cleared and the list requested afresh.

The header comment says the lifecycle overrides only log, which becomes false, so it needs mending. A test should check that the first onResume sends no extra request, that a later onResume with an empty list sends one, and that a menu tap never leaves duplicated items.

@@ -2,7 +2,8 @@
  * Shows travel guide categories in a grid. onCreate sets up the title bar, the gateway and the
  * adapter, then requests the category list with a TravelCategoryCallback holding this activity.
  * The adapter renders whatever the categories list holds, and taps go to
- * CategoryItemClickListener. The lifecycle overrides only log.
+ * CategoryItemClickListener. onResume re-requests the list when it is still empty after the first
+ * resume, and the title bar menu button refreshes it; the other lifecycle overrides only log.
  */
 package com.telrodex.csmetro.home;
 
@@ -66,10 +67,19 @@
         loadCategories();
     }
 
+    /**
+     * False until the first onResume, which follows the request already sent from onCreate.
+     */
+    private boolean resumedOnce;
+
     @Override
     protected void onResume() {
         super.onResume();
         Logger.log(TAG7, "onResume");
+        if (resumedOnce && categories.isEmpty()) {
+            refreshCategories();
+        }
+        resumedOnce = true;
     }
 
     @Override
@@ -148,6 +158,16 @@
 
     @Override
     public void onMenuClicked(View v) {
+        refreshCategories();
+    }
 
+    /**
+     * Empties the grid and requests the category list again, so a reload never shows stale or
+     * duplicated categories.
+     */
+    private void refreshCategories() {
+        categories.clear();
+        adapter.notifyDataSetChanged();
+        loadCategories();
     }
 }
